When a new stock booking takes out more than the article has, it is saved without any remark, so a typing mistake quietly leaves a negative stock. Before such a booking is saved, the user should see the current and the resulting stock and decide whether to book anyway. Declining must keep the input. Receipts and the editing of existing bookings stay as they are.

For a new booking, button_buchenMouseReleased makes sure an article is selected and then passes the result of getBuchungsmenge straight to Speicher_Buchung. Nothing at that point compares the quantity with what is in stock. With a stock of 3 and an issue of 5, the booking goes through as if it were ordinary, and the article ends at -2. The user probably notices only later, when looking at the article's stock, and then has to find the wrong booking again.

I want a question here and not a refusal. Goods may well leave the shelf before their receipt is entered, so a negative stock can be a legitimate intermediate state, and blocking it would stop people from working. A Yes/No dialog naming the current and the new stock catches the slip and leaves the decision with the user. I compute the signed quantity once, hand it to a small helper, bestaetigeBestand, and save only if that returns true. Working on the signed quantity is better than testing the booking key: as I understand getBuchungsmenge, a receipt comes out negative, an issue positive and a stock change as the difference, so one rule covers every kind, including a negative number typed into a receipt.

With the same example, the helper gets 5, reads a stock of 3, arrives at -2 and asks. Yes saves exactly what is saved today; No, or closing the dialog, returns from the handler before the form is reset, so the input is still there to correct. A receipt of 5 arrives as -5, meets the first condition and passes without a stock lookup or a question. An issue of 5 from a stock of 5 gives 0 and also passes, because emptying the shelf is normal.

Quantities are doubles, so a stock that should come out at exactly zero can end a tiny fraction below it. A plain comparison with zero would then ask about a shortage that the dialog itself would show as zero, since it formats with three decimals. I therefore ask only when the result is at or below -0.0005, half of the last displayed digit. An article that is already negative triggers the question on every further issue, which I find right, while a booking that raises its stock does not.

Editing an existing booking stays outside this. There the current stock already contains the old quantity, so the same comparison would give wrong answers unless the stored quantity were added back first. The check therefore sits only in the branch for new bookings. A test should pin down an issue above the stock with both answers, an issue of exactly the stock, a receipt on a negative stock, and a stock change to zero, which should pass without a question.

@@ -195,6 +195,31 @@
         }
     }
 
+    /**
+     * Asks the user before a new booking takes the stock of the article below zero. Returns true
+     * when the booking may be saved.
+     */
+    private boolean bestaetigeBestand(int artSatzNr, double anzahl) {
+        // anzahl has the sign of the stored position, so only a positive quantity lowers the stock.
+        if (anzahl <= 0) {
+            return true;
+        }
+        double bestand = artikel_data.getAktuelleBestandsmenge(artSatzNr);
+        double neuerBestand = bestand - anzahl;
+        // Quantities are shown with 3 decimals. Anything closer to zero than half of the last digit
+        // is a rounding remainder and not a shortage.
+        if (neuerBestand > -0.0005) {
+            return true;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Der Bestand reicht für diese Buchung nicht aus.\n"
+                + "Aktueller Bestand: " + FormatUtil.CSWert(bestand, 3) + "\n"
+                + "Neuer Bestand: " + FormatUtil.CSWert(neuerBestand, 3) + "\n"
+                + "Möchten Sie trotzdem buchen?",
+                "Bestand nicht ausreichend", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
+
     private void button_buchenMouseReleased() {
         int schluessel = combo_schluessel.getSelectedId();
         int buchart = artikel_data.getBuchungsschluesselZugangAbgang(schluessel);
@@ -224,9 +249,15 @@
                 JOptionPane.showMessageDialog(this, "Bitte wählen Sie einen Artikel aus!", "Artikel fehlt", JOptionPane.WARNING_MESSAGE);
                 return;
             }
+            double anzahl = getBuchungsmenge(buchart, artSatzNr, eingabe);
+            // Declining keeps the input, so the quantity can be corrected.
+            if (!bestaetigeBestand(artSatzNr, anzahl)) {
+                menge.requestFocus();
+                return;
+            }
             // buchart == 1 marks a receipt, the only case in which Speicher_Buchung can add
             // labels.
-            Speicher_Buchung(artSatzNr, getBuchungsmenge(buchart, artSatzNr, eingabe), infoSatzNr, buchart == 1);
+            Speicher_Buchung(artSatzNr, anzahl, infoSatzNr, buchart == 1);
         }
         // Kept before button_abbruchMouseReleased resets editRow to -1. Without it the edited row
         // could not be selected again after the reload.
